Building a size menu a second time cuts the first one loose: from then on only the newest menu follows page changes, and any earlier one still on screen keeps marking an old page. Every size menu that still exists should mark the same page, whether the page is set from code or picked in one of the menus. Menus that have been disposed must not get in the way. A menu that does not list the requested page should show no mark instead of failing, and asking for a page before any menu is built should do nothing.

The cause sits at the top of buildMenu. Each call assigns a fresh ArrayList to the menus field before creating the Menu, so whatever was built earlier drops out of the list. selectSize loops over that field as if it could hold several menus, but it only ever finds the newest. The field's own comment admits as much. An older menu is still a live widget with a working listener, yet nothing updates its marks any more.

Take two menus with five items each, both marking page 2. Under the present lines, selectSize(4) clears and marks only the second menu; the first goes on showing Size 2. If I create the list once and only add to it, the same call visits both menus and both show Size 4. That is what the loop over menus seems to have been written for.

Keeping every menu has a cost that replacing the list used to hide. An SWT widget throws when it is used after disposal, so one discarded menu left in the list would break selectSize for all the others. I therefore have each menu remove itself from the list through a dispose listener. The alternative is to test isDisposed inside selectSize and skip the dead ones, but then the list would grow for as long as menus are rebuilt and would hold on to widgets nobody needs. Removing them at the moment of disposal keeps the list accurate and selectSize simple.

Picking an item needs attention too. The platform moves the radio mark within the menu that was clicked, but it knows nothing about the other menus. Today the listener only calls window.viewer.setPage(page). The viewer probably reports back to selectSize somewhere, but that would have to be checked, and I would rather not have the marks rest on it. So the listener calls selectSize(page) itself. I place that call before setPage so that, if the viewer settles on a different page and says so through selectSize, its answer comes last and stands. Setting a selection from code does not fire a selection event in SWT, so the listener does not trigger itself.

Once several menus are updated together, their lengths matter, because buildMenu takes pageCount on every call. Suppose a five-item menu is built first and a three-item one second, and selectSize(5) is called. The present lines clear the three-item menu and then index element 4 of an array of length 3, which throws ArrayIndexOutOfBoundsException. With both menus in the list, that exception could also stop the loop before it reaches the rest. Under the new lines the five-item menu marks Size 5 and the three-item menu ends up with nothing marked, which is the honest display for a page it does not offer.

I get that by matching on the number stored in each item's data, not on position. The listener already reads the page from there as an Integer, so both directions then use the same source. Each item is set to selected exactly when its data equals the requested page, which replaces the clear-then-set pair and the item-1 arithmetic. An item that carries no page number is simply cleared, as the present loop would clear it too. The alternative of a bounds check around the index would also avoid the exception, but it would keep the second, positional notion of which item is which.

This does change what a caller notices for a bad argument: zero, a negative number or a page beyond every menu used to throw and now leaves all menus unmarked. Likewise, selectSize before the first buildMenu hits a null list today and will find an empty one. I think both are right for a method that only reflects state. The main window constructs the builder with itself and the shell, and that constructor call needs no change. The signatures of buildMenu and selectSize keep their shape as well.

The comments have to follow. The one on the field describes the replacement as a fact and would become false, and so would the remark in selectSize about the exception. I rewrite both and add a short description to buildMenu, since that is where someone would wonder what happens to earlier menus.

A test should build two menus on one shell and check that selectSize(4) marks the fourth item in each and nothing else. It should then dispose one and confirm that a further call still updates the survivor without an SWTException. Menus of three and five items with page 5 pin down the unmarked case, and firing the selection listener on an item in one menu should move the mark in the other.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -22,10 +24,10 @@
     private final MainWindow window;
 
     /**
-     * Replaced by a new list on every buildMenu, so selectSize only updates the most recently
-     * built menu.
+     * Every menu built so far that has not been disposed, oldest first. selectSize updates them
+     * all, and a menu's dispose listener takes it out again.
      */
-    private List<Menu> menus;
+    private final List<Menu> menus = new ArrayList<Menu>();
 
     private final Shell shell;
 
@@ -35,8 +37,11 @@
     }
 
 
+    /**
+     * Builds one more menu. Menus built earlier keep working and stay in step with it until they
+     * are disposed.
+     */
     Menu buildMenu(int menuStyle, int pageCount) {
-        menus = new ArrayList<Menu>();
         Menu menu = new Menu(shell, menuStyle);
         // Items are numbered from 1, and each item's data holds its number for the listener.
         for (int page = 1; page <= pageCount; page++) {
@@ -51,12 +56,21 @@
                     // the one selected, so only the newly selected item acts.
                     if (item.getSelection()) {
                         int page = (Integer) item.getData();
+                        // SWT only moves the mark in the menu that was used. The others are
+                        // updated before setPage, so that the viewer has the last word.
+                        selectSize(page);
                         window.viewer.setPage(page);
                     }
                 }
             });
         }
         menus.add(menu);
+        // A disposed widget throws when it is used, so the menu leaves the list on disposal.
+        menu.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                menus.remove(e.widget);
+            }
+        });
 
         // viewer is null until MainWindow's buildLayout has run, so no selection is synced before
         // then.
@@ -68,14 +82,23 @@
         return menu;
     }
 
+    /**
+     * Marks the given page, counted from 1, in every menu that has not been disposed. A menu that
+     * does not list the page ends up with no item marked.
+     */
     void selectSize(int item) {
         for (Menu menu : menus) {
-            for (int i=0; i<menu.getItemCount(); i++) {
-                menu.getItems()[i].setSelection(false);
-            }
-            // The argument is 1-based, so item 3 selects index 2. A value outside 1 to the item
-            // count throws ArrayIndexOutOfBoundsException.
-            menu.getItems()[item-1].setSelection(true);
+            markPage(menu, item);
+        }
+    }
+
+    /**
+     * Items are matched by the page number in their data, not by position, so an item without
+     * such a number is never marked.
+     */
+    private void markPage(Menu menu, int page) {
+        for (MenuItem pageItem : menu.getItems()) {
+            pageItem.setSelection(Integer.valueOf(page).equals(pageItem.getData()));
         }
     }
 }
